A screen that shows offers through this adapter has to register a separate listener for each of the two layouts. When a chat is opened from the part layout, it is told only a supplier id, not which offer row the chat came from. It should be possible to register one optional listener that hears about picked offers from either layout, learns which layout the pick came from, and for a chat also receives the offer of the row. The two existing listeners must keep working exactly as they do now, including when the new one is not set.

The adapter has two layouts and two unrelated ways of reporting what the user does. In the supplier branch of bind, onSelected passes the offer to mOnItemSelectedListener. In the part branch, onCheck and onOpenChat go to the field called listener. A screen that lets the user switch between the layouts therefore has to set both, and then merge two callbacks that mean nearly the same thing into one piece of its own code.

The larger gap is in onOpenChat. It carries a String supplierId and nothing else. Yet at that point bind already holds the offer that fills the row, because it has just handed it to setData. That knowledge is dropped on the way out. A screen that wants to start the conversation with the part or the price in question has to search its own list by supplier id, and that is ambiguous as soon as one supplier has made two offers.

I want one more listener on the adapter that covers both layouts. It gets a method for a picked offer, with the sort type of the layout that reported it, and a method for a chat request, with the row's offer next to the supplier id. The two constants SORT_BY_SUPPLIER and SORT_BY_PART already name the layouts, so they serve as the origin and no new set of values is needed.

The obvious alternative is to widen OfferByPartItemView.Listener so that onOpenChat takes the offer as well. I reject it because that interface belongs to the widget, and OfferByPartItemView itself creates an OtherOfferAdapter and passes it an anonymous Listener. Changing the signature would break that code and probably other implementers. Replacing both existing setters with a single one fails for the same reason, since OfferBySupplierItemView relies on setOnItemSelectedListener. An additional listener leaves them all alone.

Take an offer A shown in the part layout, with a chat opened for supplier id "s7". Today the registered listener receives onOpenChat("s7") and has to work out for itself that A was meant. With the new listener set, the first call still happens in the same form, and then onChatRequested(A, "s7") follows. If only the new listener is set, the existing null check skips the first call and the second still arrives.

Now take an offer B selected in the supplier layout. Today mOnItemSelectedListener receives onSelected(B), and the other listener hears nothing. Afterwards onSelected(B) comes first and onOfferPicked(B, 1) second. The same offer checked in the part layout gives onCheck(B) and then onOfferPicked(B, 2), so one method serves both cases and the number tells them apart.

For a pick I pass on the bean that the item view hands to the callback, not the one captured in bind. That is what the existing listeners get, and the two should not disagree. For a chat there is no bean in the callback, so the row's offer has to come from bind. The anonymous class needs that local to be final, or effectively final under newer language levels; I declare it final so that it compiles either way and the intent is plain.

Capturing the bean is safe with recycled rows. Each bind sets a fresh listener on the item view, so a row that is reused for another offer also gets a listener that holds that other offer. The captured offer is the same object that setData received, so the chat report matches what the row displays. It is also the object whose supplier tags bind clears, so a receiver should not expect to find tags on it; I leave that behaviour as it is.

One case needs care in the documentation. OfferByPartItemView contains its own adapter for further offers, and it probably passes chat requests from those nested rows up through the same Listener. The supplier id could then belong to a nested offer while the row's offer is the outer one. Both values are therefore handed over, and the comment on the method says that they may name different suppliers. Dropping the id, or trying to match it against the offer, would hide that situation from the receiver.

The sort type is passed as the constant of the branch and not read from the adapter when the click happens. The adapter's sort type can probably be set again while old rows are still on screen, and a value read late would then describe a layout the user did not touch. The listener itself is read at click time, as the present ones are, so it can be set or cleared without binding the rows again.

The null checks sit in two small private methods, so the callbacks in bind stay short. The order is fixed: the layout's own listener first, the shared one after it. The comment above setListener in the part branch says that nothing is sent while the one listener is null, which stops being the full story, so it has to be reworded to cover each listener separately. The supplier branch's remark about reading at click time stays correct as it stands.

A test should bind a row of each layout, trigger the callbacks on the item view, and check three things. With only the old listeners set, they receive exactly what they receive today. With only the new one set, it gets the offer with 1 or 2 and, for a chat, the row's offer plus the id. With both set, each hears the event once and the old one comes first. Rebinding a holder to a second offer before opening a chat is worth adding, since that pins down that the captured offer follows the row.

@@ -35,6 +35,31 @@
     public static final int SORT_BY_PART = 2;
 
     /**
+     * Hears from the rows of both layouts, so a screen that switches between them needs only one
+     * listener.
+     */
+    public interface OnOfferActionListener {
+
+        /**
+         * An offer was selected in the supplier layout or checked in the part layout.
+         *
+         * @param offer    the offer reported by the item view
+         * @param sortType the layout it was reported from, SORT_BY_SUPPLIER or SORT_BY_PART
+         */
+        void onOfferPicked(ReplyData.ReplyPartsOfferBean offer, int sortType);
+
+        /**
+         * A chat was requested from a row. Only the part layout reports this.
+         *
+         * @param rowOffer   the offer the row was bound to
+         * @param supplierId the supplier to chat with, as reported by the item view; it may differ
+         *                   from the supplier of rowOffer if the view passes on a request from an
+         *                   offer nested inside the row
+         */
+        void onChatRequested(ReplyData.ReplyPartsOfferBean rowOffer, String supplierId);
+    }
+
+    /**
      * Starts at 0, which matches neither constant; for 0, onCreateViewHolder falls back to the
      * supplier layout.
      */
@@ -44,6 +69,11 @@
     private OfferBySupplierItemView.OnItemSelectedListener mOnItemSelectedListener;
 
     private OfferByPartItemView.Listener listener;
+
+    /**
+     * Optional; called in addition to the two listeners above, never instead of them.
+     */
+    private OnOfferActionListener mOnOfferActionListener;
 
 
     /**
@@ -56,7 +86,8 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, int position) {
-        ReplyData.ReplyPartsOfferBean bean = getItem(position);
+        // Final because the chat callback below reports the offer this row was bound to.
+        final ReplyData.ReplyPartsOfferBean bean = getItem(position);
         // Clears the supplier's tags on the list item itself, so they are gone for any other
         // reader of the same bean, not just for this row.
         if (bean.supplier != null) {
@@ -77,19 +108,21 @@
                     if (mOnItemSelectedListener != null) {
                         mOnItemSelectedListener.onSelected(bean);
                     }
+                    notifyOfferPicked(bean, SORT_BY_SUPPLIER);
                 }
             });
         } else if (getItemViewType(position) == SORT_BY_PART) {
             SortByPartViewHolder sortByPartViewHolder = (SortByPartViewHolder) holder;
             sortByPartViewHolder.mOfferByPartItemView.setData(bean);
-            // Both callbacks forward to the adapter's listener as it is at click time; nothing is
-            // sent while it is null.
+            // Both callbacks forward to the adapter's listeners as they are at click time, the
+            // part layout's own listener first; a listener that is null is skipped.
             sortByPartViewHolder.mOfferByPartItemView.setListener(new OfferByPartItemView.Listener() {
                 @Override
                 public void onCheck(ReplyData.ReplyPartsOfferBean bean) {
                     if (listener != null) {
                         listener.onCheck(bean);
                     }
+                    notifyOfferPicked(bean, SORT_BY_PART);
                 }
 
                 @Override
@@ -97,6 +130,8 @@
                     if (listener != null) {
                         listener.onOpenChat(supplierId);
                     }
+                    // Here bean is the row's offer from bind, as the callback brings none.
+                    notifyChatRequested(bean, supplierId);
                 }
             });
         }
@@ -158,4 +193,29 @@
     public void setListener(OfferByPartItemView.Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener that hears from both layouts. It is called after the listener of the
+     * layout concerned and does not replace it. It is read at click time, so it can be set, or
+     * cleared with null, without binding the rows again.
+     */
+    public void setOnOfferActionListener(OnOfferActionListener onOfferActionListener) {
+        mOnOfferActionListener = onOfferActionListener;
+    }
+
+    /**
+     * The sort type is passed in by the row, since the adapter's own may have changed since the
+     * row was bound.
+     */
+    private void notifyOfferPicked(ReplyData.ReplyPartsOfferBean offer, int sortType) {
+        if (mOnOfferActionListener != null) {
+            mOnOfferActionListener.onOfferPicked(offer, sortType);
+        }
+    }
+
+    private void notifyChatRequested(ReplyData.ReplyPartsOfferBean rowOffer, String supplierId) {
+        if (mOnOfferActionListener != null) {
+            mOnOfferActionListener.onChatRequested(rowOffer, supplierId);
+        }
+    }
 }
